The boost, cooler, battery and junk reminders stay in the shade until the user taps them or opens the main screen. A reminder posted in the morning can still sit there that evening, long after it stopped meaning anything. Apps that post these reminders should be able to give them a lifetime, in milliseconds, after which the system takes them down on its own. The default must stay as it is today, with no lifetime. The ongoing cleaner-count notification is not affected. Negative lifetimes should be refused rather than silently accepted.

Today `showNotification` maps the notification id to a function and a text resource. It builds an intent for `MainActivity` carrying that function's id and wraps it in a `PendingIntent` whose request code is the notification id. It then passes a `NotificationCompat.Builder` straight to `notify`. The builder sets the small icon, the app name as title, the reminder text, the content intent and auto-cancel, and nothing else. A reminder therefore leaves the shade in only two ways: the user taps it, which auto-cancel handles, or something calls `cancel` with its id. `MainActivity` does the second for 10004 through 10007, so the reminders go away once the app is opened by any route. If the user never opens the app, a reminder stays put indefinitely.

That is the gap. A reminder to cool the CPU or clear junk is time-sensitive by nature, yet nothing in the builder gives it an end. The platform already has a notion of a notification timeout, and `NotificationCompat.Builder` exposes it as `setTimeoutAfter`. The reminder path never uses it, so apps cannot ask for reminders to expire.

I want a small option on the helper that holds a lifetime in milliseconds, and `showNotification` should apply it when it is positive. Zero means no lifetime. It is the default because a `long` field starts at zero, so every current caller keeps the exact behaviour it has today without touching anything. The receiver that posts 10004 to 10007, and the test that posts 10005, continue to get an untimed reminder unless someone sets the option.

I considered three shapes for this. The first is an extra parameter on `showNotification`. That would push the decision onto every posting site, and the four reminder posts would all have to agree on the same value, so the setting really belongs to the helper rather than to each call. The second is a fixed lifetime per function inside the switch. That bakes a policy into the mapping that the app may want to tune later. The third is a setter and getter on the singleton, which keeps the switch untouched and lets whichever code configures the app decide once. I am taking the setter. The helper is already used as a process-wide singleton through `getInstance`, so a field on it is the natural home.

That choice has one consequence I want the documentation to be honest about. The value lives in memory only. An alarm can fire into a freshly started process, so the lifetime has to be set somewhere that runs before reminders are posted, probably application start-up. I am not persisting it. Doing so would introduce a stored setting that nothing else reads, and the owner of the configuration is better placed to decide where it lives.

On validation, a negative lifetime has no sensible meaning. Passing it through would silently behave like zero, because the guard only applies values greater than zero. Silently accepting nonsense hides mistakes in the caller, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and restores the untimed default, which gives callers a way to switch the feature back off.

Platform versions matter here. The system only honours a notification timeout from Android 8 on, and `NotificationCompat.Builder.setTimeoutAfter` simply does nothing on older releases. On Android 7 and below a reminder with a lifetime still behaves exactly as it does today and stays until tapped or cancelled. I could emulate the timeout there with a delayed cancel from a handler. That would not survive the process being killed, and it would add state to the helper for a fallback that is weaker than the real thing. I am leaving it out and saying so in a comment next to the guard and in the header comment, so nobody expects expiry on old devices.

The ongoing cleaner notification under 10002 is deliberately left alone. It is refreshed on every count change and removed by `updateNotification(int)` when the list empties. Giving it a timeout would make it vanish while notifications are still collected, which is the opposite of what an ongoing status is for. Only the reminder builder changes. I restructure it from an inline argument into a local `builder` so the conditional can be applied before handing it to `notify`. The chain of setters stays the same, in the same order, so the notification looks the same when no lifetime is set.

Reposting interacts with this in a reasonable way. The header comment already states that posting again with the same id replaces the earlier notification. A repost of, say, 10004 therefore probably starts the lifetime afresh, which is what a user would expect from a fresh reminder. The `PendingIntent` keeps using the id as its request code, so expiry of one reminder does not disturb the intents of the others.

Two example inputs show the difference. With the lifetime left at its default of 0, `showNotification(context, 10005)` posts the cooler reminder with the `notify_cooler` text and no timeout, exactly as now. After `setReminderTimeout(3600000)`, the same call posts the same reminder with a one-hour timeout. On Android 8 and later the system removes it after an hour if nobody has tapped it. On Android 7 it stays, as it would today. Calling `setReminderTimeout(-1)` throws, and the stored lifetime keeps its previous value.

The comments need to follow the behaviour. The file's header comment describes the reminders and says reposting replaces them, and it should now also mention the optional lifetime and its limits. The setter's javadoc carries the unit, the zero default and the in-memory caveat. The callers do not need to change: `cancel`, both `updateNotification` overloads and `notify` keep their signatures and behaviour.

A test should pin down four things. With the default, the built reminder carries no timeout. After setting a positive lifetime, the posted reminder's timeout equals that value on an Android 8 or later configuration. Setting zero after a positive value returns to no timeout. A negative value throws and leaves the getter returning the previous value. Since the helper is a singleton, such a test must reset the lifetime to zero afterwards so it does not leak into the existing test that posts 10005.

@@ -3,7 +3,8 @@
  * MainActivity with a function id chosen from the notification id, and an ongoing custom-view
  * notification showing a count of collected notifications. Both go through notify, which makes
  * sure the channel exists first on Android 8 and later. Posting again with the same id replaces
- * the earlier notification.
+ * the earlier notification. Reminders can be given a lifetime after which the system takes them
+ * down on its own on Android 8 and later; by default they stay until tapped or cancelled.
  */
 package app.common.core.notify;
 
@@ -34,11 +35,30 @@
     public static final String CHANNEL_ID = "reminder";
     public static NotificationHelper instance;
 
+    // Lifetime of reminders in milliseconds; 0 keeps them until tapped or cancelled.
+    private long reminderTimeoutMillis;
+
     public static NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reminder posted from now on stays up before the system
+     * takes it down. 0, the default, keeps reminders until they are tapped or cancelled. The value
+     * lives only as long as this process, so it has to be set before reminders are shown.
+     */
+    public void setReminderTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reminder timeout must not be negative: " + millis);
+        }
+        reminderTimeoutMillis = millis;
+    }
+
+    public long getReminderTimeout() {
+        return reminderTimeoutMillis;
     }
 
     public void showNotification(Context context, int id) {
@@ -72,12 +92,18 @@
         // and FLAG_UPDATE_CURRENT refreshes its extras on repost.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notify(context, id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo_tzl)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(text))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true));
+                .setAutoCancel(true);
+        // A lifetime of 0 leaves the reminder up until it is tapped or cancelled. Before Android 8
+        // the system has no timeout, so there the reminder stays up as well.
+        if (reminderTimeoutMillis > 0) {
+            builder.setTimeoutAfter(reminderTimeoutMillis);
+        }
+        notify(context, id, builder);
     }
 
     public void cancel(int id) {
